When the second-layer consent screen is open and its host Activity is destroyed, for example by a rotation or by the app closing it, nothing takes the screen down. It is only dismissed if a later call shows another one, so its window can outlive the Activity it belongs to and leak. Please make the consent screen go away together with the Activity it was shown on. Other Activities coming and going must not affect it, a screen that was never shown because of the timeout needs no such handling, and what the callback receives when the screen is requested must stay the same.

Today the function calls `banner.showSecondLayer` when `timeoutFlag.element` is false, reports success straight away through `notifyCallback`, and does nothing further about the life of that screen. The header comment says that a previous banner is dismissed when a new one is built, so the only dismissal tied to this flow depends on somebody asking for the consent screen again. It also says that a finishing or destroyed Activity fails with 1503, but that covers only the moment of the call. An Activity that is healthy at that moment can be destroyed a second later with the screen still open.

The banner is built on the Activity, so its window probably belongs to that Activity. If the Activity goes first, Android reports a leaked window and tears it down by force, and the banner is never told. The missing piece is a link between the shown banner and the destruction of its host. The platform offers this through `Application.ActivityLifecycleCallbacks`, which works for a plain `Activity` and asks nothing of the app that hosts the consent screen.

I considered relying on the stored banner and letting some outside caller dismiss it from `onDestroy`. That would push the duty onto every host app and would be easy to forget. An AndroidX lifecycle observer would need a `LifecycleOwner`, which a plain `Activity` is not, and it would bring in a library this file does not use. A small private class in the same file that holds the host and the banner is enough. It should hold its own banner rather than look up the stored one, because by the time an old host is destroyed the stored banner may belong to a newer Activity.

Registration goes directly after `showSecondLayer` and before `notifyCallback`. If showing throws, no observer is registered for it. If the app's callback throws during `notifyCallback`, the screen is already open and the observer is already in place. When `timeoutFlag.element` is true, neither showing nor registration happens, since there is no window to clean up.

Take Activity A with `timeoutFlag.element` false, and rotate the device while the screen is open. Under the present lines the destruction of A triggers no `dismiss` here, and the success already reported is all the caller has. Under the new lines `onActivityDestroyed` receives A, the observer unregisters itself and calls `banner.dismiss()` once. The callback has still received the same success at the same point. If instead Activity B is destroyed while A is alive, the identity check against `host` returns early and the screen on A stays open.

The observer runs inside the platform's lifecycle dispatch, outside the `try` that covers the function. An exception from `dismiss` would therefore crash the app during teardown, where the function itself logs exceptions and turns them into a failure. I catch it in the observer and log it. Calling `onFailure` there would be wrong, because success has already been reported for that request. The observer unregisters before it dismisses, so a failing `dismiss` cannot leave it attached to the application.

Some limits remain. If the user closes the screen early, the observer stays until the host is destroyed and then dismisses a banner that is already closed. That should be harmless, because the existing dismissal of a previous banner probably meets closed banners too. Showing the screen several times on one Activity leaves one observer per showing, all released when that Activity is destroyed. It still has to be checked whether `dismiss` makes the library invoke the response handler, since an app might then hear from it during teardown. The screen is not reopened on the recreated Activity, because that decision belongs to the caller.

A test should pin down four things: destroying the host dismisses the banner once and unregisters the observer, destroying a different Activity does neither, a true `timeoutFlag.element` registers nothing, and a throwing `dismiss` does not escape from `onActivityDestroyed`. The header comment also needs to mention the new behaviour, and to say that a failure during this late dismissal is only logged.

@@ -4,12 +4,17 @@
  * CMP fails with the not-supported error. Each of these failures goes straight to
  * callback.onFailure. Otherwise any previous banner is dismissed and a new one with a close button
  * is built. It is shown only while timeoutFlag is false, and it is stored either way. Any
- * exception is logged and reported through buildErrorWithMessage.
+ * exception in these steps is logged and reported through buildErrorWithMessage.
+ *
+ * A banner that was shown is dismissed when its host Activity is destroyed. A failure during that
+ * late dismissal is only logged, because the callback has already been told about the request.
  */
 package com.ixtavio.overseas.ad.cmn.interapi.cmp
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.ixtavio.overseas.ad.api.cmp.ICmpShowResultCallback
 import com.ixtavio.overseas.ad.api.utils.AdLogUtils
 import com.usercentrics.sdk.BannerSettings
@@ -56,6 +61,9 @@
                 // not call the callback.
                 if (!timeoutFlag.element) {
                     banner.showSecondLayer(secondLayerResponseHandler(callback))
+                    activity.application.registerActivityLifecycleCallbacks(
+                        SecondLayerHostObserver(activity, banner)
+                    )
                     // Success is reported as soon as the screen is requested, before the user
                     // answers; the user's choice arrives later through secondLayerResponseHandler.
                     notifyCallback(callback, isSuccess = true)
@@ -70,3 +78,33 @@
         callback?.onFailure(error.errorCode, error.errorMsg)
     }
 }
+
+/** Dismisses [banner] once [host], the Activity it was shown on, is destroyed. */
+private class SecondLayerHostObserver(
+    private val host: Activity,
+    private val banner: UsercentricsBanner,
+) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== host) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        try {
+            banner.dismiss()
+        } catch (e: Exception) {
+            // This runs inside the platform's lifecycle dispatch, so nothing may escape from here.
+            AdLogUtils.e("OVERSEAS_AD:CMPBusiness", "dismiss on host destroy failed", e)
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
